On the husband poems screen the toolbar shows a back arrow, but pressing it is not handled here. The arrow is passed to the framework, which only navigates up if a parent screen has been declared for this activity, so it may do nothing at all. The share item also reports itself as unhandled after it has opened the chooser. The back arrow should always close this screen and return to the one that opened it, like the system back key. Both toolbar actions should report that they were handled.

Today onOptionsItemSelected has a switch with a single case, R.id.share_button. That case builds a fresh ACTION_SEND intent, starts the chooser and then breaks out of the switch. Every path, including the share path, then returns super.onOptionsItemSelected(item). The comment above the switch already says that any other id, "including the up arrow enabled in onCreate", goes straight to the base class. That is exactly the problem: the arrow is turned on deliberately, and the "//back button" comment on setDisplayHomeAsUpEnabled(true) shows what it is meant to do, yet this activity never acts on it.

What happens to the arrow therefore depends on the framework. The base class on its own probably returns false for android.R.id.home. AppCompat then falls back to navigating up, and that works only if a parent activity is declared for this screen in the manifest, which still has to be checked. If none is declared, pressing the arrow does nothing. If one is declared, navigating up may rebuild the launching screen instead of simply returning to it. Neither outcome is what a "back button" promises. The screen is one of several poem activities opened from MainActivity, so going back just means closing this activity.

The share case has a smaller but related flaw. After startActivity it falls through to the base class. For an id the base class does not know, that call probably returns false. The framework then treats the item as unconsumed and may offer it to other handlers, such as fragments, even though the chooser is already on screen. The comment there admits the returned value is "whatever the base class reports". A handled item should return true.

I will add a case for android.R.id.home that calls finish() and returns true. The share case will end with return true instead of break. With both handled cases returning early, the call to super after the switch is reached only for ids this method does not recognise, and its comment has to say so.

I prefer finish() to the alternatives. One alternative is to declare a parent activity and let the framework navigate up. That lives outside this file, would have to be repeated for every sibling poem screen, and would still recreate the caller. Calling onBackPressed() would also work, but finish() states the intent directly and behaves the same here, because this activity does nothing special on back. The third option is to keep calling super for the arrow and hope the manifest is right, which is the current weakness itself.

For example, take a tap on the up arrow. Today item.getItemId() is android.R.id.home, the switch matches nothing, and the method returns the base result, probably false. AppCompat then looks for a parent intent, and without one the user stays on the same card. Afterwards the home case runs finish(), returns true, and the user lands back on the list in MainActivity. For a tap on share, today the chooser opens and the method probably returns false. Afterwards the chooser opens the same way with the same type, subject and text, and the method returns true.

The share intent itself stays as it is. It keeps the same action, type, subject, text and chooser title, and shareIntent is still reassigned on every tap. Ids other than these two still reach super.onOptionsItemSelected unchanged, so nothing else about menu handling moves.

Several comments become false and need to follow the code. The header comment at the top of the file describes onOptionsItemSelected as answering only the share item. The comment above the switch claims the up arrow goes to the base class. The share case's closing comment and the one above the final return describe the fall-through. In onCreate, the toolbar comment and the "//back button" note should say the arrow closes the screen through onOptionsItemSelected. Finishing through the arrow also ends in onDestroy, which releases mAdView, and its javadoc can say so.

There are some edge cases. Because finish() is asynchronous, a quick double tap could reach the handler twice before the activity goes away. Calling finish() twice is harmless. The home id also only arrives when the action bar is the toolbar installed in onCreate with home-as-up enabled. If that flag were ever turned off, the case would simply never fire. If the activity is also the task root, finishing it closes the task, which is the same thing the system back key would do.

A test should pin down both behaviours. It should perform a click on android.R.id.home through the options menu and assert that the activity is finishing, and that onOptionsItemSelected returned true. It should perform a click on share_button and assert that a chooser intent was started, wrapping an ACTION_SEND of type text/plain with the existing extras, and that the method returned true. A third check with an unknown item id should confirm that the base class result is still returned.

@@ -5,7 +5,8 @@
  * pager, along with a ShadowTransformer built from the same pager and adapter. The ad view is
  * loaded in onCreate and released in onDestroy, so those two lifecycle methods share mAdView. The
  * menu is inflated in onCreateOptionsMenu, and onOptionsItemSelected answers its share item by
- * opening a system chooser for a plain-text message.
+ * opening a system chooser for a plain-text message. The same method answers the toolbar's up
+ * arrow by closing this screen, which returns the user to the one that opened it.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -71,13 +72,21 @@
         return super.onCreateOptionsMenu(menu);
 
     }
-    //share button - send the app's store link
+    //share button - send the app's store link; up arrow - close this screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share_button is matched here. Any other id, including the up arrow enabled in
-        // onCreate, skips the switch and goes straight to the base class.
+        // share_button and the up arrow (android.R.id.home) are matched here. Both return true,
+        // so a handled item is reported as consumed and is not offered to any other handler.
+        // Any other id skips the switch and goes to the base class.
         switch(item.getItemId())
         {
+            case android.R.id.home:
+                // The up arrow is enabled in onCreate as a back button. Finishing the activity
+                // returns to the screen that launched it, the same as the system back key, and
+                // does not depend on a parent activity being declared for this screen.
+                finish();
+                return true;
+
             case R.id.share_button:
                 // ACTION_SEND with the text/plain type below makes the system offer only apps that
                 // accept a plain-text share.
@@ -93,13 +102,11 @@
                 // user has a default app for text. The picker is titled "Share Via".
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
-                // After the chooser starts, control leaves the switch and still reaches the base
-                // class call. The value returned for the share item is therefore whatever the base
-                // class reports.
-                break;
+                // The chooser has been started, so the share item is reported as handled.
+                return true;
         }
-        // Items this method does not match end up here unhandled, and so do handled ones after
-        // their switch case.
+        // Only items this method does not match end up here, and the base class decides what
+        // they return.
         return super.onOptionsItemSelected(item);
     }
 
@@ -590,12 +597,15 @@
         mAdView.loadAd(adRequest);
 
         // The layout's Toolbar replaces the window's default action bar. The menu from
-        // onCreateOptionsMenu and the up arrow both appear on it.
+        // onCreateOptionsMenu and the up arrow both appear on it, and taps on either reach
+        // onOptionsItemSelected.
         Toolbar myToolbar = (Toolbar) findViewById(R.id.myToolbar);
         // After this call, getSupportActionBar on the next lines returns the bar backed by this
         // toolbar.
         setSupportActionBar(myToolbar);
         getSupportActionBar().setTitle("");
+        // Shows the up arrow. Its taps arrive as android.R.id.home, which onOptionsItemSelected
+        // answers by finishing this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //back button
         context = this;
 
@@ -633,7 +643,8 @@
 
     /**
      * Destroys the ad view before calling the base class. The null check covers an onCreate that
-     * failed before mAdView was assigned.
+     * failed before mAdView was assigned. Closing the screen with the up arrow finishes the
+     * activity, so that path also ends here and releases the ad view.
      */
     @Override
     protected void onDestroy() {
